The navigation object returned by rememberUpdateSetParkingNavigation can go out of date. If the ongoing parking storage, the repository, the update-parking navigation or the date-time picker navigation is replaced during recomposition while the controller, the routes and the error page navigation stay the same, callers still get an object built with the old one. The update flow may then act on parking data that the rest of the screen no longer uses. The returned object should always match the current values. It should still be reused while none of them changes, and callers should be told when they receive a new one.

The navigator is created inside a remember block whose keys are navController, routeNodes and errorNav. The comment above that block says plainly that a change in any other value alone keeps the existing navigator. The other values are updateNav, dateTimePickerNav, storage and ongoingParkingRepo, and the file header says that all of these go into UpdateSetParkingFlowNavigator. They are passed in when the object is built, as storage = storage shows, so a retained navigator goes on using whatever it received the first time.

The gap is easiest to see for storage and ongoingParkingRepo. rememberOngoingParkingStorage() and obtainViewModel() are both called without arguments, so nothing in this function ties their results to the route or the controller. obtainViewModel() probably resolves against the current view model owner, which can change while the seed route does not. The update-parking and picker navigations are created against the start route, so a new route already rebuilds the navigator through routeNodes. A replacement that comes without a new route, controller or error page navigation is missed.

Take a first composition with controller C, routes R, error navigation E and storage S1. The navigator is built with S1. In a later recomposition C, R and E are equal to the previous ones, but rememberOngoingParkingStorage() returns S2. Under the present keys remember finds nothing changed and returns the navigator that holds S1. With storage among the keys, the comparison of S1 with S2 fails, the block runs again, and the same recomposition returns a navigator that holds S2.

The opposite case has to keep working too. If a recomposition yields C, R, E and S1 again, and the remaining three values are also equal to the previous ones, all seven keys match and the existing navigator is returned, just as it is today. remember compares keys with equals, so a new but equal instance does not cause a rebuild either. That is why I widen the key list rather than drop remember, which would hand callers a new object on every pass.

I considered wrapping the four values in rememberUpdatedState so that the navigator could keep its identity. That only helps if the reader looks the value up at the time of use, and here the navigator receives plain constructor arguments. Reading the state inside the block would still freeze the value at construction. Making it work would mean changing what UpdateSetParkingFlowNavigator accepts, which is a larger change than this problem needs. Seven keys go through the vararg form of remember, so no new import is required.

Rebuilding in the middle of the flow must not lose the flow's view model. getCommonViewModel looks up the back stack entry with navController.getBackStackEntry(route), and the view model is scoped to that entry, not to the navigator. A new navigator with the same controller and start route therefore reaches the same view model as long as the entry is still on the back stack. I say so in the comment there, because it is the first question a reader will have once rebuilds are more frequent. The condition that the start route must already be on the back stack is unaffected.

What callers can notice is that the returned object may now be replaced in cases where it used to stay. A caller that captures it in its own remember or effect without a key would bring the same staleness back one level up, so the function gets a KDoc that states when a new object is returned. Two things still have to be checked elsewhere: that the helpers return stable or equal values between recompositions, since otherwise the navigator is rebuilt each time, and that the navigator keeps no mutable state of its own.

A Compose test should pin down both directions. It should recompose with nothing changed and assert that the same instance comes back, then replace only the storage and assert that a different instance comes back and uses the new storage. The same second check is worth repeating for the repository, the update-parking navigation and the picker navigation, because each is a separate key that could be forgotten. The header and the key comment also need new wording, since both describe the old retention rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation object for the update-parking flow during composition and keeps it across
- * recompositions. Two routes are derived from the seed route. The error page, update-parking
- * action and date-time picker navigations are created against the flow's start route, and all of
- * them go to UpdateSetParkingFlowNavigator together with the parking storage and repository.
+ * recompositions for as long as every value it is built from stays equal. Two routes are derived
+ * from the seed route. The error page, update-parking action and date-time picker navigations are
+ * created against the flow's start route, and all of them go to UpdateSetParkingFlowNavigator
+ * together with the parking storage and repository.
  */
 package net.quarotro.android.parking.flows.set.update.navigation.impl
 
@@ -23,6 +24,13 @@
 import unnamed.obtainViewModel
 import unnamed.rememberOngoingParkingStorage
 
+/**
+ * Returns the navigation object of the update-parking flow for [seedRoute].
+ *
+ * The same object is returned across recompositions while the values it is built from stay equal.
+ * When any of them is replaced, that recomposition returns a new object, so a caller that uses the
+ * result inside its own remember or effect must pass it as a key there.
+ */
 @Composable
 fun rememberUpdateSetParkingNavigation(
     seedRoute: NavRoute,
@@ -43,9 +51,18 @@
     val storage = rememberOngoingParkingStorage()
     val ongoingParkingRepo = obtainViewModel()
 
-    // The navigator is keyed only on navController, routeNodes and errorNav, so a change in any of
-    // the other values alone keeps the existing navigator.
-    return remember(navController, routeNodes, errorNav) {
+    // Every value handed to the navigator is a key, because a remembered navigator keeps the ones
+    // it was built with. The storage and the repository are obtained without navController or the
+    // route, so those two keys would not cover a change in them.
+    return remember(
+        navController,
+        routeNodes,
+        errorNav,
+        updateNav,
+        dateTimePickerNav,
+        storage,
+        ongoingParkingRepo,
+    ) {
         // getBackStackEntry throws IllegalArgumentException when the start route is not on the
         // back stack. The view model lambda must therefore run only in destinations reached after
         // startFlow has navigated there.
@@ -58,7 +75,9 @@
             storage = storage,
             navigateTo = navController::navigateWithBuilder,
             popBackStackTo = navController::popBackStackTo,
-            // The flow's view model is scoped to the back stack entry of the flow's start route.
+            // The flow's view model is scoped to the back stack entry of the flow's start route
+            // and not to this navigator. A navigator rebuilt during the flow for the same
+            // controller and route therefore still finds the same view model.
             getCommonViewModel = {
                 val route = routeNodes.startRoute.contentDescription
                 val entry = remember(navController, route) { navController.getBackStackEntry(route) }
